A pay call can receive more than one result today. A payment that waits for login stays remembered after it ends, so any later successful login starts it again. This also happens after it has already succeeded, or failed for lack of network. With force login on, each failed login reports another failure to the same callback. A second pay call made meanwhile silently takes over the first one's callback and goods. Each pay call should get exactly one result and be resumed after login at most once. It should charge the goods it was made for. A new payment should not disturb one whose order is already in flight.

Today, "is a payment waiting?" is answered by whether the goodsName field is non-empty. In pay, that field is assigned from the charge point before the network check and before the login check. mPayCallback is overwritten at the very top. After a successful login, m4399Login tests TextUtils.isEmpty(goodsName) and, if a name is set, calls pay(mPayCallback). After a failed login, the same test decides whether mPayCallback gets 101 "登录失败". Nothing ever clears goodsName. Once any payment has been attempted, every later login behaves as if a payment is pending.

Two inputs show the damage. In the first, the network is down and the game calls pay with CHARGE_POINT "1". goodsName becomes that point's name, and the callback gets 101 "网络不可用", which is the correct answer. Some time later doLoginLogic runs and the login succeeds. m4399Login sees a non-empty goodsName and calls pay again with the old callback. That callback already heard its result, and now it may hear "支付成功" for a charge the player no longer expects. The same happens after a payment that completed normally.

The second input is a payment made while logged out, with isForceloginParms() true. The first login fails: doLoginLogic reschedules, and mPayCallback gets 101. The second login fails and it gets 101 again. The third succeeds and pay runs, so the callback eventually receives a real purchase result too. One call, three results.

There is also a sharing problem. goodsName and mPayCallback are single fields. A second pay issued while the first waits for login replaces both, so the first callback is never told anything. A second pay issued while the first order is in flight replaces goodsName. The recharge posted for the first order reads the goodsName field, so it then carries the second order's name.

The fix I want is to give each pay call its own record: a small PendingPay holding the callback, goods name and goods price, plus two state flags. waitingForLogin says the request is parked until a login. finished says its one result has gone out. A single mCurrentPay field points at the accepted request. Three helpers own every state change. acceptPay registers a request. takeWaitingPay hands out the waiting request once and clears its waitingForLogin. finishPay delivers the result, marks the request finished and clears mCurrentPay if it is still the current one. Once finished is set, later calls with the same request do nothing.

Another approach the code suggests is to keep the fields and just clear goodsName after each result. I reject it because it leaves the overwrite problem intact. The pool thread and the recharge listener would still read whatever the latest pay wrote. The clearing would also have to be repeated at seven exit points without any guard against two of them firing. A per-request object that the runnable captures keeps the goods fixed for the order that was placed, and keeps the exactly-once rule in one method.

The network failure stays where it is and keeps its exact text, "网络不可用" in both the message and the data. It now runs before the request is registered, so nothing is left for a later login to resume. That check now comes before the busy check: with no network, a second call gets the network error rather than the busy one, which seems right.

acceptPay decides what happens when a request already exists and is not finished. If that request is only waiting for login, the newer call is clearly what the player wants now. The old one is marked finished and told 101 "支付已取消", and the new one takes its place. If the existing request has already gone to the order server, the new call is refused with 101 "上一笔支付尚未完成，请稍后". The earlier order keeps its callback and goods. Both of these messages are new texts that callers can observe, and the state checks run under the instance lock. The callbacks are invoked outside it, so a callback that calls pay again cannot deadlock or observe half-updated state.

The waitingForLogin flag is computed from isLoggedIn once in pay, set on the request before it becomes shared, and then used for the branch. That way the stored state and the branch taken cannot disagree. When a login has to be scheduled, I first remove any MSG_DO_LOGIN already queued on the handler. Otherwise a replaced request would leave its own login message behind and the player would see two login prompts. The delay stays 200 ms, and a login queued through doLoginLogic is simply replaced by this one.

The body that fetches the order moves into requestOrder(final PendingPay request). The runnable captures the request instead of the pay parameter. The recharge call uses request.goodsPrice and request.goodsName, so a non-numeric price still throws inside the try and is still reported as 101 "支付失败error". Every existing outcome now goes through finishPay with unchanged codes and texts: "支付成功", the listener's msg, "下单失败，请稍后" and "支付失败 Exception" plus the exception. The failure callbacks still fire on the pool thread, and the comment about that stays true. ltOrderId is still assigned from the response; goodsName as a field disappears. mPayCallback disappears as well, since both were private and only this class read them.

In m4399Login, isLoggedIn is still set and Certification4399 still runs, and username is still taken from the user. Then takeWaitingPay is consulted. If it returns a request, that request is resumed once. The old path re-entered pay, which repeated the network check. To keep that, the resume checks the network again and, if it is down, finishes the request with the same 101 "网络不可用". Otherwise it calls requestOrder. On failure, force login still reschedules through doLoginLogic. The waiting request, if any, is taken and finished with 101 "登录失败".

Under force login, a payment therefore fails once on the first login failure and is not resumed when a later retry succeeds. I prefer that to parking the purchase indefinitely while login loops. The player gets a definite answer and can buy again after logging in. Replaying the two examples under the new lines: the offline pay returns 101 "网络不可用" and leaves mCurrentPay null, so the later login resumes nothing. The force-login pay gets a single 101 "登录失败", and the third, successful login finds no waiting request.

For the existing callers, a fresh platform calling pay with CHARGE_POINT "1" behaves as before in each case. With no network it gets the same synchronous 101. When logged out it gets a scheduled login and no callback. When logged in it sends the order request. The static isLoggedIn field keeps its name and type, so reflection on it still works. The class header comment described the old resume-by-goods-name rule, and the comments in pay described goodsName as the waiting marker. Both now describe the waiting request, the single result and the busy refusal. The TextUtils import becomes unused, which is harmless.

Tests should pin down several cases. A second successful login after a completed or offline payment must not issue another order. Repeated login failures must produce exactly one 101 for a waiting payment. A second logged-out pay must cancel the first with 101 "支付已取消" and be the one resumed. A pay made while an order is in flight must be refused with 101 "上一笔支付尚未完成，请稍后" without touching the first callback. Setting isLoggedIn through reflection, as the existing test already does, makes these paths reachable without the SDK login.

@@ -1,10 +1,11 @@
 /*
  * Adapts the payment layer to the OperateCenter SDK for init, login, certification and recharge.
  * onCreate configures and initializes the SDK and sets up a thread pool and a main-thread handler.
- * pay needs a login first: if not logged in, it schedules m4399Login through the handler, and a
- * successful login calls pay again while a goods name is set. The order is requested on the pool
- * thread, and recharge is started on the main thread with the returned order id. Login state is a
- * static flag shared with Certification4399.
+ * pay needs a login first: if not logged in, it keeps the request as waiting and schedules
+ * m4399Login through the handler; a successful login resumes that request once, a failed one
+ * ends it. Each pay call gets exactly one result, and a second pay is refused while an order is
+ * in flight. The order is requested on the pool thread, and recharge is started on the main
+ * thread with the returned order id. Login state is a static flag shared with Certification4399.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -81,34 +82,67 @@
     }
 
 
-    private PaymentCallback mPayCallback = null;
+    /**
+     * One pay call, from the moment it is accepted until its single result is delivered.
+     * waitingForLogin and finished are only changed while holding the platform's lock once the
+     * request has been accepted.
+     */
+    private static class PendingPay {
+        final PaymentCallback callback;
+        final String goodsName;
+        final String goodsPrice;
+        boolean waitingForLogin;
+        boolean finished;
+
+        PendingPay(PaymentCallback callback, String goodsName, String goodsPrice) {
+            this.callback = callback;
+            this.goodsName = goodsName;
+            this.goodsPrice = goodsPrice;
+        }
+    }
+
+    /**
+     * The payment currently accepted, or null when none is waiting for login or in flight.
+     */
+    private PendingPay mCurrentPay = null;
 
     private String username="";
 
     @Override
     protected void pay(PaymentCallback callback) {
-        // The callback is kept so that a payment interrupted by login can be finished or failed
-        // from m4399Login.
-        mPayCallback = callback;
         String paymentIndex = (String) getPaymentMap().get("CHARGE_POINT");
         // The config key is built from the charge index, so CHARGE_POINT "3" reads
         // "charges.chargePoint_3".
         JSONObject point = getPaymentConfig().optJSONObject("charges.chargePoint_" + paymentIndex);
-        // goodsName is set before the network and login checks. m4399Login treats a non-empty
-        // goodsName as a waiting payment and calls pay again after login.
-        goodsName = point.optString("goodsName");
-        final String goodsPrice = point.optString("goodsPrice");
+        // The request carries its own callback and goods, so a payment resumed after login
+        // charges what was asked for even if another pay call comes in meanwhile.
+        PendingPay request = new PendingPay(callback, point.optString("goodsName"), point.optString("goodsPrice"));
         if (!FAUtil.isNetworkAvailable(getActivity())) {
+            // Reported before the request is accepted, so nothing is left for a later login to
+            // resume.
             callback.onCallback(101, "网络不可用", "网络不可用");
             return;
         }
-        if(!isLoggedIn){
-            // When not logged in, login is scheduled on the main handler after 200 ms and no
-            // callback is made yet.
+        boolean needLogin = !isLoggedIn;
+        request.waitingForLogin = needLogin;
+        if (!acceptPay(request)) {
+            return;
+        }
+        if(needLogin){
+            // When not logged in, the request waits and a single login is scheduled on the main
+            // handler after 200 ms; no callback is made yet.
+            getHandler().removeMessages(MSG_DO_LOGIN);
             getHandler().sendEmptyMessageDelayed(MSG_DO_LOGIN, 200);
             return;
         }
-
+        requestOrder(request);
+    }
+
+    /**
+     * Requests an order for an accepted request and starts recharge. Every outcome ends the
+     * request through finishPay, so its callback is told exactly once.
+     */
+    private void requestOrder(final PendingPay request) {
         final String payUrl="http://pay.example/single_m4399net/order";
         // The order request runs on a pool thread, and the failure callbacks in this runnable fire
         // on that thread; only the recharge call is posted to the main thread.
@@ -134,29 +168,29 @@
                                     // A non-numeric goodsPrice throws and is reported as 101 by
                                     // the catch. The extra field joins the app key and order id
                                     // with "|", so key "k" and order "42" give "k|42".
-                                    OperateCenter.getInstance().recharge(getActivity(), Integer.parseInt(goodsPrice), mAppKey+"|"+ltOrderId, goodsName, new OperateCenter.OnRechargeFinishedListener(){
+                                    OperateCenter.getInstance().recharge(getActivity(), Integer.parseInt(request.goodsPrice), mAppKey+"|"+ltOrderId, request.goodsName, new OperateCenter.OnRechargeFinishedListener(){
                                         @Override
                                         public void onRechargeFinished(boolean success, int resultCode, String msg) {
                                             FALog.i("支付结果"+(success?"成功":"失败")+",resultCode="+resultCode+",msg"+msg);
                                             if(success){
-                                                callback.onCallback(100,"支付成功",null);
+                                                finishPay(request, 100, "支付成功", null);
                                             }else{
-                                                callback.onCallback(101,msg,null);
+                                                finishPay(request, 101, msg, null);
                                             }
                                         }
                                     });
                                 }catch(Exception e){
                                     e.printStackTrace();
-                                    callback.onCallback(101,"支付失败error",null);
+                                    finishPay(request, 101, "支付失败error", null);
                                 }
                             }
                         });
                     } else {
-                        callback.onCallback(101, "下单失败，请稍后", null);
+                        finishPay(request, 101, "下单失败，请稍后", null);
                         // 下单失败
                     }
                 }catch(Exception e){
-                    callback.onCallback(101, "支付失败 Exception"+e, null);
+                    finishPay(request, 101, "支付失败 Exception"+e, null);
                 }
             }
         });
@@ -176,7 +210,6 @@
         return true;
     }
 
-    private String goodsName;
     private String ltOrderId;
 
     private void m4399Login(){
@@ -191,8 +224,15 @@
                     Certification4399();
                     username=user.getName();
 
-                    if(!TextUtils.isEmpty(goodsName)){
-                        pay(mPayCallback);
+                    // Only a request still waiting for login is resumed, and only once; a
+                    // finished payment is never started again by a later login.
+                    PendingPay waiting = takeWaitingPay();
+                    if(waiting != null){
+                        if (!FAUtil.isNetworkAvailable(getActivity())) {
+                            finishPay(waiting, 101, "网络不可用", "网络不可用");
+                        } else {
+                            requestOrder(waiting);
+                        }
                     }
                 }else{
                     FALog.i("登录失败");
@@ -201,14 +241,82 @@
                     if(isForceloginParms()){
                         doLoginLogic();
                     }
-                    if(!TextUtils.isEmpty(goodsName)){
-                        mPayCallback.onCallback(101, "登录失败" , null);
+                    // A waiting payment fails once here and is forgotten, so repeated failures
+                    // under force login do not report it again and a later success does not
+                    // resume it.
+                    PendingPay waiting = takeWaitingPay();
+                    if(waiting != null){
+                        finishPay(waiting, 101, "登录失败", null);
                     }
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Accepts a request as the current payment. While another request has an order in flight
+     * the new one is refused with 101; a request that is only waiting for login is cancelled
+     * with 101 and replaced, so the latest pay call is the one resumed after login.
+     */
+    private boolean acceptPay(PendingPay request) {
+        PendingPay replaced = null;
+        boolean busy = false;
+        synchronized (this) {
+            PendingPay current = mCurrentPay;
+            if (current != null && !current.finished) {
+                if (current.waitingForLogin) {
+                    current.finished = true;
+                    replaced = current;
+                } else {
+                    busy = true;
+                }
+            }
+            if (!busy) {
+                mCurrentPay = request;
+            }
+        }
+        if (replaced != null) {
+            replaced.callback.onCallback(101, "支付已取消", null);
+        }
+        if (busy) {
+            request.callback.onCallback(101, "上一笔支付尚未完成，请稍后", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current request if it is still waiting for login and marks it as no longer
+     * waiting, so that it is handed out only once.
+     */
+    private PendingPay takeWaitingPay() {
+        synchronized (this) {
+            PendingPay current = mCurrentPay;
+            if (current == null || current.finished || !current.waitingForLogin) {
+                return null;
+            }
+            current.waitingForLogin = false;
+            return current;
+        }
+    }
+
+    /**
+     * Delivers the single result of a request and clears it as the current payment. Later
+     * calls for the same request are ignored.
+     */
+    private void finishPay(PendingPay request, int code, String msg, String data) {
+        synchronized (this) {
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            if (mCurrentPay == request) {
+                mCurrentPay = null;
+            }
+        }
+        request.callback.onCallback(code, msg, data);
     }
 
     private static final int MSG_DO_LOGIN = 1;
